Scrolling quickly through the homework history can ask for several further pages before the first of them has come back. Each extra call moves the page counter on and sends another request, and the answers are then reported to the screen under a page number that is not theirs. While one further page is still awaited, more next-page calls should be ignored, in all three query families, so that a fast scroll costs one request at a time. Reaching the last page must still report an empty list at once, and paging must work again after any answer, including an error.

The three next-page methods all do the same thing today. If pageIndex is below mtotalPage they add one to pageIndex and send a query; otherwise they hand the view an empty list with the current page and the total. Nothing in that condition looks at whether the previous page has come back. Every call that arrives below the total therefore costs a request, however soon it follows the last one.

That matters because a next-page call is probably driven by a list reaching its bottom, and a fling can reach the bottom more than once before the network replies. This is the busiest path in the presenter, and each needless pass through it pays for a request, for parsing, and for another push of a list into the view.

Take pageIndex 1 and mtotalPage 5, with three next-page calls arriving before any answer. Under the present lines pageIndex goes to 2, 3 and 4 and three queries leave. The listener passes pageIndex to setHomeworkList when an answer arrives, so if all three come back after the third call, each one is announced as page 4. With the new lines the first call moves pageIndex to 2 and sends one query, the other two return without doing anything, and the answer is announced as page 2. The next call after that asks for page 3.

The state I need is one boolean: a further page has been asked for and nothing has answered since. I set it where pageIndex is advanced, because that is the only place where the repetition arises. The three methods carry the same condition and the same end-of-list call, so I put the decision into one private method that returns whether the caller should send its query. Repeating a second condition three times would invite one family to drift from the others.

I considered a counter of outstanding requests instead of a boolean. It would be more exact when a refresh overlaps a page turn, but one lost answer would leave it above zero for good. With the boolean, any later answer releases paging, so a refresh that gets a reply repairs the situation. The price is that a refresh answered while an older page is still on its way lets one more page turn through, which is no worse than today.

I also considered queueing the surplus calls and replaying them once the page arrives. That would spread the same requests out rather than avoid them, and it would load pages the teacher may never look at. Ignoring the call is enough, because the page already on its way gives the list new rows and the next scroll can ask again.

The order of the two checks matters. The end-of-list check comes first, so a call at the last page still gets its empty list immediately even if that last page is outstanding. With pageIndex 3 and mtotalPage 3 the view receives an empty list, page 3 and total 3, both now and afterwards. With mtotalPage still at its initial 0 and pageIndex 1, it receives an empty list, page 1 and total 0, again as it does now. For the family that uses queryTeacher2 this signal keeps going through setHomeworkList.

Releasing the state has to happen in every callback of the listener, not only in the two that deliver lists. onError already ends the attempt from the view's side, so paging has to open again there. onFailed and onSuccess have empty bodies today, and I cannot assume from these lines that the model never uses them to finish a query. If one of them were the only answer, a state left set would block paging until some later answer. Releasing too early only brings back today's behaviour, so I clear it in all five.

Within each callback the release comes before anything is passed to the view. A view may well react to setHomeworkList by asking for another page straight away, for example when the rows do not fill the screen. If the state were cleared after that call, the nested request would be swallowed and nothing would ask again. For the same reason the state is set before the query leaves, so an answer delivered synchronously clears it properly. The callbacks probably arrive on the main thread, as they touch the view, so a plain field is sufficient.

I am leaving two neighbouring behaviours alone. A page turn made while only a refresh is outstanding still goes out, but it then marks itself as awaited, so at most one slips through rather than a run of them. After an error pageIndex stays on the page that failed, as it does now, so the next call moves past that page. Both deserve thought, but neither causes the repeated requests.

What a view can notice is that a surplus call produces no callback of its own. The screens construct this presenter with themselves as the view, and their loading footer is probably closed by the answer to the page already on its way, which arrives through the same view methods. I still want to check that none of them counts one answer per next-page call. Public method signatures do not change. Three comments need attention: the class description of when pageIndex advances, the one on mtotalPage that speaks of an else branch, and the worked example in the first next-page method.

A test with a fake model should hold the answer back, call next page three times from page 1 of 5, and expect a single query with the answer reported as page 2. It should then release through each of the five callbacks in turn and check that the following call sends a query. Two more cases are worth pinning: a next-page call made from inside setHomeworkList goes out, and a call at page 3 of 3 gets its empty list even while page 3 is awaited. The same run should cover all three next-page methods.

@@ -3,9 +3,9 @@
  * HomeworkHistoryModel, pushes them to HomeworkHistoryView, and runs batch actions that extend a
  * deadline or delete homework. pageIndex, pageSize and mtotalPage live in the presenter and are
  * shared by all three query families. Refresh methods reset pageIndex to 1, next-page methods
- * advance it only while it is below mtotalPage, and the shared listener records totals only from
- * first-page responses. Each batch action shows loading, then hides it and reports through the
- * caller's BaseHttpViewListener.
+ * advance it only while it is below mtotalPage and no earlier page turn is still unanswered, and
+ * the shared listener records totals only from first-page responses. Each batch action shows
+ * loading, then hides it and reports through the caller's BaseHttpViewListener.
  */
 package com.evrovo.yyb.clazz.teacher.homeworkreport.presenter;
 
@@ -33,10 +33,16 @@
     private int pageIndex = 1;//加载页
     private int mtotal=1; //总数
     /**
-     * Starts at 0, so a next-page call made before any first page has loaded takes the else branch
-     * and sends the view an empty list.
+     * Starts at 0, so a next-page call made before any first page has loaded requests nothing and
+     * sends the view an empty list.
      */
     private int mtotalPage;
+    /**
+     * True from the moment a next-page method advances pageIndex until the listener hears any
+     * answer. Further next-page calls are ignored meanwhile, so fast scrolling does not pile up
+     * requests.
+     */
+    private boolean nextPagePending = false;
 
 
 
@@ -53,6 +59,9 @@
     HomeworkHistoryModel.HomeworkHistoryListener homeworkHistoryListener = new HomeworkHistoryModel.HomeworkHistoryListener() {
         @Override
         public void queryTeacher(List<HomeworkListItem> list, int totalItem, int totalPage) {
+            // Released before the view is called, because the view may ask for the next page from
+            // inside setHomeworkList.
+            nextPagePending = false;
             // A null result is replaced with an empty list so the view always receives a list.
             if (list == null) {
                 list = new ArrayList<>();
@@ -68,6 +77,7 @@
 
         @Override
         public void queryTeacher2(CheckHolidayHomeworkListData list, int totalItem, int totalPage) {
+            nextPagePending = false;
 
             if (pageIndex == 1) {
                 mtotal = totalItem;
@@ -80,6 +90,7 @@
         @Override
         public void onError(HttpErrorItem errorItem) {
 
+            nextPagePending = false;
             mView.hideLoading();
             mView.showToast(errorItem.getMsg());
             // On error the view gets an empty list with totalPage 0, after the loading indicator
@@ -89,12 +100,13 @@
 
         @Override
         public void onFailed(String msg) {
-
+            // Nothing is reported to the view, but paging must not stay blocked.
+            nextPagePending = false;
         }
 
         @Override
         public void onSuccess(String msg ) {
-
+            nextPagePending = false;
         }
     };
 
@@ -142,25 +154,41 @@
 
     }
 
-    public void nextPageQueryTeacher(String userId, String teachingKey, String grade, String subjectId, String publish) {
+    /**
+     * Decides for every next-page method whether a request is due. Returns true after advancing
+     * pageIndex, and the caller must then send its query. Returns false when there is no further
+     * page, or when the page asked for before is still on its way.
+     */
+    private boolean moveToNextPage() {
 
         // With mtotalPage 3 and pageIndex 2, pageIndex becomes 3 and page 3 is requested. At
         // pageIndex 3 nothing is sent, and an empty list with page 3 of 3 is reported instead.
-        if (pageIndex < mtotalPage) {
-            pageIndex = pageIndex + 1;
+        // All query families send this end-of-list signal through setHomeworkList, also the one
+        // whose results go to setHomeworkList2.
+        if (pageIndex >= mtotalPage) {
+            mView.setHomeworkList(new ArrayList<HomeworkListItem>(), pageIndex, mtotalPage);
+            return false;
+        }
+        // The answer already awaited will reach the view, so this call needs no reply of its own.
+        if (nextPagePending) {
+            return false;
+        }
+        nextPagePending = true;
+        pageIndex = pageIndex + 1;
+        return true;
+    }
+
+    public void nextPageQueryTeacher(String userId, String teachingKey, String grade, String subjectId, String publish) {
+
+        if (moveToNextPage()) {
             queryTeacher(userId, teachingKey, grade, subjectId, publish);
-        } else {
-            mView.setHomeworkList(new ArrayList<HomeworkListItem>(), pageIndex, mtotalPage);
         }
     }
 
     public void nextPageQueryTeacher(String userId, String[] ids, String teachingKey,String title) {
 
-        if (pageIndex < mtotalPage) {
-            pageIndex = pageIndex + 1;
+        if (moveToNextPage()) {
             queryTeacher(userId, ids, teachingKey,title);
-        } else {
-            mView.setHomeworkList(new ArrayList<HomeworkListItem>(), pageIndex, mtotalPage);
         }
     }
 
@@ -188,13 +216,8 @@
 
     public void nextPageQueryTeacher2(String userId, String vacationType, String keyword) {
 
-        if (pageIndex < mtotalPage) {
-            pageIndex = pageIndex + 1;
+        if (moveToNextPage()) {
             queryTeacher2(userId,vacationType,keyword);
-        } else {
-            // The end-of-list signal for this family goes through setHomeworkList, not
-            // setHomeworkList2.
-            mView.setHomeworkList(new ArrayList<HomeworkListItem>(), pageIndex, mtotalPage);
         }
     }
 
